An attribute modifier can be added for one slot, but removal takes a single word: an attribute, a slot, or everything. A player who wants to drop only the armor modifiers on the chest slot has no command for that. Let `/itemflag attribute remove` take an optional slot after the attribute, with `any` for slotless modifiers. Say so when nothing matches, and cover the form in usage text and tab completion. One-word removal stays as it is.

The usage string shows the imbalance. Adding takes an attribute, an amount, an operation and a slot, while removing takes exactly one of attribute, slot or all. The remove branch enforces this by requiring three arguments, so there is no way to say "this attribute, but only in this slot". Someone with armor modifiers for both chest and head has to pick a wider target and then probably add the lost modifiers back by hand.

I want a separate branch for four arguments and no change to the three-argument one. That branch tries slot names before attributes, which makes sense for a single ambiguous word, but in the longer form the position already settles it: the first word is the attribute and the second is the slot. A separate branch also leaves the existing forms alone. The item meta can remove by attribute or by slot, but it has no call that takes both, so I read the attribute's modifiers, keep those whose slot equals the requested one, and remove each of them individually. The word any maps to a null slot, in line with the any that completion already offers for add, so slotless modifiers can be targeted too.

Take `attribute remove armor chest` on an item with one armor modifier for chest and one for head. Today that is four arguments, the length check for three fails, and the player gets the fallback usage error. With the new branch the chest modifier goes, the head one stays, and the reply counts one modifier. With `attribute remove armor any` on the same item, neither modifier has a null slot, so nothing matches. I prefer to report that as an IllegalArgumentException, which should reach the player as an error like other bad input here, over claiming success. The throw happens before the meta is touched. The meta may also return null when it has no modifiers for the attribute, and that has to count as no match. `attribute remove all chest` is meaningless, because all is not an attribute, and it should end in the attribute lookup's own error.

Completion needs the same knowledge. At the fourth argument it suggests nothing at the moment, and the comment there explains this by the amount, which is only true of add. For remove I offer any plus the slot names, but only when the previous word is neither all nor a slot name, since a slot after those would be rejected. The comment then has to say that it speaks of add.

A test should pin down that the chest modifier disappears while the head modifier and other attributes in the chest slot survive, that any removes only slotless modifiers, and that a miss leaves the item unchanged with an error. It should also check that the one-word forms behave as before, and that completion after `remove armor` lists slots while completion after `remove all` lists none.

@@ -47,7 +47,8 @@
      * Appended to the fallback error when no attribute subcommand matches.
      */
     private static final String ATTRIBUTE_USAGE =
-            "/itemflag attribute add <attribute> <amount> [operation] [slot] or remove <attribute|slot|all>";
+            "/itemflag attribute add <attribute> <amount> [operation] [slot], remove <attribute|slot|all>, "
+                    + "or remove <attribute> <slot|any>";
     private final PluginStart plugin;
 
     public ItemFlagCommand(PluginStart plugin) {
@@ -186,7 +187,24 @@
             player.sendMessage("§aAdded modifier for " + attribute.getKey() + ".");
             return true;
         }
-        // Remove accepts all, a slot name, or an attribute. Slot names are tried first, so a word
+        // Remove with an attribute and a slot drops only the modifiers that match both. A slot of
+        // any matches the modifiers that have no slot.
+        if (args.length == 4 && lower(args[1]).equals("remove")) {
+            Attribute attribute = attribute(args[2]);
+            EquipmentSlot slot = lower(args[3]).equals("any") ? null : slot(args[3]);
+            // The meta may return null when it has no modifiers for the attribute.
+            var modifiers = meta.getAttributeModifiers(attribute);
+            List<AttributeModifier> matching = modifiers == null
+                    ? List.of()
+                    : modifiers.stream().filter(modifier -> modifier.getSlot() == slot).toList();
+            if (matching.isEmpty()) {
+                throw new IllegalArgumentException("No custom modifiers for that attribute and slot.");
+            }
+            matching.forEach(modifier -> meta.removeAttributeModifier(attribute, modifier));
+            player.sendMessage("§aRemoved " + matching.size() + " modifier(s) for " + attribute.getKey() + ".");
+            return true;
+        }
+        // Remove with one word accepts all, a slot name, or an attribute. Slot names are tried first, so a word
         // that matches both is treated as a slot.
         if (args.length == 3 && lower(args[1]).equals("remove")) {
             String target = lower(args[2]);
@@ -263,8 +281,14 @@
                 if (sub.equals("remove")) {
                     options = Stream.concat(options, slots("all"));
                 }
+            } else if (args.length == 4 && sub.equals("remove")) {
+                // Only an attribute can be followed by a slot, so nothing is offered after all or
+                // after a slot name.
+                if (slots("all").noneMatch(lower(args[2])::equals)) {
+                    options = slots("any");
+                }
             } else if (args.length == 5 && sub.equals("add")) {
-                // The fourth argument, the amount, gets no suggestions.
+                // The fourth argument of add, the amount, gets no suggestions.
                 options = Arrays.stream(AttributeModifier.Operation.values()).map(operation -> lower(operation.name()));
             } else if (args.length == 6 && sub.equals("add")) {
                 options = slots("any");
